Tapping the delete button in manage mode removes the downloaded files of every selected course schedule at once, with no chance to back out. One stray tap on 删除(n) throws away downloads the user has to fetch again, and nothing on screen says how much is about to go. Ask for confirmation first. The prompt should name how many schedules are selected, how many downloaded files they hold and how much space that is. Deletion should run only once the user agrees. Cancelling should keep the selection and manage mode as they are.

Today the delete button's click listener calls logout() directly. logout() builds an Observable that shows a progress dialog on the main thread, then walks courseAdapter.selectedPositions on the IO scheduler and deletes the file of each download task belonging to each selected schedule for which presenter.enqueueIfAbsent returns true and the task still exists. When it is done it clears the selection and reloads. So the moment the user taps the button, the work is already under way. The only thing standing between a tap and lost downloads is that the button is disabled while nothing is selected.

That is a real gap for a screen whose whole purpose is managing downloaded content. The row tap in manage mode toggles a checkbox, and the select-all toggle can mark every row in one go. After that, a single further tap on the button next to it wipes the whole record's downloads. The label 删除(3) gives the count, but nothing says how large those downloads are or how many files they cover.

What I want is a confirmation step between the click and logout(). The click listener calls a new confirmDelete() method instead. That method reads the selection, builds a message and shows a dialog. Only its positive button calls logout(). The negative button passes a null listener, which just dismisses the dialog. The selection, the LiveData state and manage mode all stay untouched, so the user can adjust the selection and try again.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, because both come with the SDK. The androidx AppCompat dialog is another option, but the file has no appcompat import, and the platform builder is enough for a title, a message and two buttons.

The message needs two figures the adapter does not expose yet: the total size and the number of downloaded files for the selected schedules. I add two package-private methods to CourseScheduleAdapter, getSelectedTotalSize() and getSelectedDownloadCount(). Each one walks selectedPositions by keyAt, resolves each position with the existing getItem, and sums getTotalSize() or getDownloadCount(). They skip any position that does not resolve to a DownloadedCourseSchedule, in the same way that logout() skips a null item. The totals therefore describe exactly the schedules that logout() will act on. The size is summed into a long and formatted with FormatUtils.formatFileSize, the same call the rows already use for each schedule's size. The dialog figure thus reads in the same units as the list.

I thought about computing the figures in the selection observer and folding them into the delete label, since that observer already reacts to each change. But that runs on every checkbox toggle and crowds a narrow bottom-bar label. The numbers only matter at the moment of deciding, so working them out when the button is pressed is cheaper and keeps the label as it is.

One lifecycle detail comes with showing a dialog from an activity. If the activity is destroyed while the dialog is still up, for example by rotation or by finishing from elsewhere, the window leaks. I keep the dialog in a deleteConfirmDialog field and dismiss it in onDestroy when it is showing. I place that next to the EventBus unregister, before super.onDestroy, and update the comment there to say so. If confirmDelete() runs again while an old dialog is somehow still showing, it dismisses the old one first, so only one is ever live and the field always refers to it.

confirmDelete() returns early when the selection is empty. In practice the observer disables deleteView when selectedCount is 0, so the button cannot be clicked then. Still, a prompt saying "0个课程" would be meaningless, and the guard costs one line. In that case nothing is shown and nothing is deleted, which matches what a disabled button does now.

Here is a worked example. Five schedules sit in sections of sizes 3 and 2. The user selects positions 0, 2 and 4, with sizes of 100 MB, 50 MB and 30 MB and download counts of 4, 2 and 1. Under the present code, tapping 删除(3) at once shows the progress dialog and deletes the files of those of the seven tasks that pass the enqueueIfAbsent and null task checks. Under the new code, a dialog titled 删除下载 first reads "确定删除选中的3个课程吗？", then on a second line the file count of 7 and the formatted total of about 180 MB, followed by a note that they must be downloaded again. Choosing 取消 leaves positions 0, 2 and 4 checked and the button still reading 删除(3). Choosing 删除 runs logout() exactly as before.

A second case is select-all on the same five rows, then confirm. The totals cover all five schedules, and logout() then behaves as it does today. It broadcasts the update event, clears the selection and reloads through presenter.loadSchedules(goodId).

Nothing that callers depend on changes. start(Context, DownloadedGoodsSummary) is untouched, so the call from AlreadyDownloadActivity with itemView.getContext() and the record still behaves as it does now. The deletion rules inside logout() stay the same, including the enqueueIfAbsent check and the null task check. So do the event key, the progress dialog and the reload. The only behaviour a user notices is the extra step before deletion.

A test should pin several things. Clicking the enabled delete button shows a dialog and does not call getTask or delete anything. The negative button leaves selectedPositions unchanged in size and content. The positive button leads to the same effects as the old direct call. getSelectedTotalSize() and getSelectedDownloadCount() sum only the selected positions and ignore positions past getItemCount(). For sections of sizes 3 and 2 with positions 1 and 3 selected, the sums should cover the first section's item at index 1 and the second section's item at index 0. Finally, destroying the activity with the dialog open should not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.zaltenex.newclass.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -73,6 +75,12 @@
     private DownloadedGoodsSummary goodInfo;
 
     private CourseScheduleAdapter courseAdapter;
+
+    /**
+     * The confirmation shown before deleting; kept so that onDestroy can dismiss it if it is still
+     * open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Copied from the record so that reloads after deletion or after an update event use the same
@@ -175,13 +183,45 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the files of the selected schedules; see logout.
-                logout();
+                // Asks for confirmation first; only the dialog's positive button runs logout,
+                // which deletes the files of the selected schedules.
+                confirmDelete();
             }
         });
 
         // Registered so that onEventMainThread receives update events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the user to confirm before the selected schedules' files are deleted. The message names
+     * how many schedules are selected, how many downloaded files they hold and how much space they
+     * take. Cancelling keeps the selection and manage mode unchanged; confirming calls logout.
+     */
+    private void confirmDelete() {
+        final int selectedCount = courseAdapter.selectedPositions.size();
+        if (selectedCount == 0) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "确定删除选中的" + selectedCount + "个课程吗？\n共"
+                + courseAdapter.getSelectedDownloadCount() + "个文件，"
+                + FormatUtils.formatFileSize(courseAdapter.getSelectedTotalSize())
+                + "，删除后需重新下载";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -279,10 +319,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so that no events reach a destroyed activity.
-        // Afterwards it calls the presenter's onComplete if onCreate got far enough to create the
-        // presenter.
+        // Unregisters before super.onDestroy so that no events reach a destroyed activity, and
+        // dismisses a still-open delete confirmation so its window does not leak. Afterwards it
+        // calls the presenter's onComplete if onCreate got far enough to create the presenter.
         EventBus.getDefault().unregister(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onComplete();
@@ -404,6 +447,36 @@
         void clearSelection() {
             selectedPositions.clear();
             selectionLiveData.setValue(selectedPositions);
+        }
+
+        /**
+         * Sums the total size of the selected schedules. Positions that no longer map to a
+         * schedule are skipped, as they are during deletion.
+         */
+        long getSelectedTotalSize() {
+            long totalSize = 0;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                Object item = getItem(selectedPositions.keyAt(i));
+                if (item instanceof DownloadedCourseSchedule) {
+                    totalSize += ((DownloadedCourseSchedule) item).getTotalSize();
+                }
+            }
+            return totalSize;
+        }
+
+        /**
+         * Sums the download counts of the selected schedules, skipping positions that no longer
+         * map to a schedule.
+         */
+        int getSelectedDownloadCount() {
+            int downloadCount = 0;
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                Object item = getItem(selectedPositions.keyAt(i));
+                if (item instanceof DownloadedCourseSchedule) {
+                    downloadCount += ((DownloadedCourseSchedule) item).getDownloadCount();
+                }
+            }
+            return downloadCount;
         }
 
         @Override
